The loading placeholder for a store section does not line up with the row that replaces it. Its title bar runs edge to edge, its tiles sit lower and much further apart than the real ones, and the placeholder is far taller than the loaded section, so everything below it jumps when the images arrive. The placeholder should take up the same space as a loaded section with a one-line title: same insets, title height, tile positions and overall height, still filling the width on larger screens. The loaded section must look exactly as it does now.

TrendingNowShimmerView exists so that the page has its final shape before the content arrives. Its opening comment says that it mirrors ContentView's spacing, but the code below that comment only does so in part. The bottom padding, the vertical title padding and the 15dp row insets agree. The title's start inset, the title height, the tile spacing and the height of the tile row do not.

The height is the most noticeable difference. Each placeholder column holds a 12dp spacer, a 105dp image and a 140dp spacer, so the tile row is 257dp tall. The comment at the top of the function gives 105dp as the tile size that it mirrors, and a loaded row of such tiles is only 105dp tall. When the content replaces the placeholder, the row therefore shrinks by 152dp, and whatever sits below it moves up by about that much.

The horizontal positions are wrong too. The 140dp spacer also sets the column width, and the column has 20dp of end padding, so one placeholder tile starts 160dp after the previous one. On a screen 411dp wide, the placeholder tiles start at 15dp, 175dp and 335dp. The real row uses Arrangement.spacedBy(8.dp), so 105dp tiles start at 15dp, 128dp, 241dp and 354dp. Only the first tile is in the right column, and even that one is 12dp too low.

The title bar has two faults. Its Row has no start padding, whereas ContentView's title Row has start = 15.dp, so the bar touches the left edge of the screen and then fills the whole width. Its height is fixed at 17.dp, whereas the real title is text with a font size of 17.sp. A line of 17sp text is normally taller than 17dp, because line height includes ascent and descent, and it also grows with the user's font scale.

The cause behind all of this is that the same layout is written out twice by hand. I could correct the numbers in the shimmer and stop there, and the result would look right today. However, the existing comment already claims a match that the code does not deliver, which shows how easily two copies drift apart. I prefer to have both functions use the same title row and the same tile row, so that a later spacing change reaches both.

So I introduce two small private composables. SectionTitleRow holds the Row with the padding, the full width and the vertical centring that ContentView uses now. SectionTileRow holds the LazyRow with the 15dp content padding and the 8dp arrangement. Both take their values from ContentView and not from the shimmer, because the loaded section is the one that must stay as it is. For ContentView this only moves the same modifiers and arguments into a helper.

I considered one larger scaffold that would also own the outer Column. The two Columns differ, though, because the shimmer paints a white background after its bottom padding and ContentView has no background there. A shared Column would need a modifier parameter whose order relative to the padding matters, only to save a single 8dp value. Leaving each Column where it is keeps the helpers free of options.

For the title placeholder I keep an empty Text, but I drop the fixed height and give it the real title's font size and family. Compose measures an empty string as one line of text, so the block gets the line height of the title at any font scale. The size moves into SectionTitleFontSize, which both Text calls read. The width becomes 40 percent of the title row, since a real title seldom fills the line and its length is unknown while loading. That fraction is purely cosmetic and has no effect on the vertical layout.

In the tile row each item becomes just the image block, without the column, the spacers and the extra end padding. I keep the image composable with its null model, its error drawable and its shimmer background, because how it treats a null model is decided elsewhere and the tile's look is not the problem here. The order of size, clip and background also stays, so the shimmer is still cut to the 7dp corners.

Closer tiles have one side effect that needs care. The present loop, 1 until 5, produces four tiles, and at 160dp each they and the insets span 670dp. Four tiles at the correct spacing would span only 15 + 420 + 24 + 15 = 474dp, which would leave a bare area on a 600dp tablet. With six tiles the row spans 15 + 630 + 40 + 15 = 700dp, so it covers at least the width that it covers today. LazyRow composes only the items near the viewport, so the two additional tiles cost next to nothing on a phone.

On the same 411dp screen, the new placeholder tiles start at 15dp, 128dp, 241dp and 354dp, which are exactly the real positions. The tile row is 105dp tall instead of 257dp. The title block starts at 15dp and is about 158dp wide, which is 40 percent of the 396dp that remain after the start padding. Nothing below the section should then move when a section with a one-line title loads.

One case still shifts. ContentView leaves out the title text when the name is null, empty or NO_TITLE, and the placeholder cannot know that before the response is there. In that case the content moves up by one title line on load. A title long enough to wrap shifts the content the other way. I accept both, because a parameter for the title would only help if callers knew the answer in advance, and they probably do not. The comment in the shimmer therefore promises the match for a section with a one-line title only.

Both public composables keep their names and parameters, so callers are not affected. The imports need some upkeep: LazyListScope is needed for the type of the tile row's content, while Box, Spacer and height have no use once the placeholder columns are gone. The opening comment of the shimmer has to change as well, since it should now say that the match comes from shared parts.

A Compose UI test could pin this down by composing TrendingNowShimmerView and a ContentView with a short title and loaded images at the same width, and then comparing their heights. It should do so at the default font scale and at a larger one, because the old fixed 17dp title would fail at the larger scale even with the tile row corrected. A second check could compare the left edges of the first two tiles in each version. ContentView takes its helpers from Koin, so such a test has to supply those first.

@@ -11,15 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -49,6 +47,38 @@
 import com.zaldaVia.utils.RetrofitUtils
 import org.koin.androidx.compose.get
 
+// Shared by the real title and its placeholder, so both have the same line height.
+private val SectionTitleFontSize = 17.sp
+
+/**
+ * Title line of a section. ContentView and TrendingNowShimmerView both use it, so the tiles below
+ * start at the same offset in the loaded row and in its placeholder.
+ */
+@Composable
+private fun SectionTitleRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 15.dp, top = 15.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Horizontal tile list of a section, with the insets and spacing that the loaded row and its
+ * placeholder have in common.
+ */
+@Composable
+private fun SectionTileRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
 @Composable
 fun ContentView(layout: ImageLayout?) {
     val context = LocalContext.current
@@ -70,27 +100,20 @@
                     modifier = Modifier
                         .padding(bottom = 8.dp)
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 15.dp, top = 15.dp, bottom = 16.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    SectionTitleRow {
                         // The title is hidden when the name is null, empty or "NO_TITLE" in any
                         // letter case (for example "no_title"). The Row and its 15dp and 16dp
                         // padding stay either way, so the tiles keep the same vertical offset.
                         if (section.name.isNullOrEmpty().not() && !section.name.equals("NO_TITLE", true)) {
                             Text(
                                 section.name.orEmpty(), color = colorResource(id = R.color.contact_title_color),
-                                fontSize = 17.sp, fontFamily = nunito600
+                                fontSize = SectionTitleFontSize, fontFamily = nunito600
                             )
                         }
                     }
                     // One lazy item is added per image, including images with a null imageUrl,
                     // which then get an item with no content.
-                    LazyRow (
-                        contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    SectionTileRow(
                         content = {
                             widgetBanners.forEach { cellItem ->
                                 item {
@@ -148,53 +171,37 @@
 
 @Composable
 fun TrendingNowShimmerView() {
-    // Mirrors ContentView's spacing: the same 8dp bottom padding, 15dp and 16dp title padding,
-    // 15dp row insets and 105dp rounded tiles.
+    // Built from the same title row and tile row as ContentView, with the same 8dp bottom padding
+    // and 105dp rounded tiles, so it takes the space of a loaded section with a one-line title.
     Column(
         modifier = Modifier.padding(bottom = 8.dp).background(Color.White)
     ) {
-        Row(
-            modifier = Modifier
-                .padding(top = 15.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // An empty Text 17dp tall stands in for the 17sp title. Unlike the real title row, it
-            // has no 15dp start padding, so it spans the full width.
+        SectionTitleRow {
+            // The empty Text still measures one line, so the title's font gives this block the
+            // title's height at any font scale. The width is only a guess at a typical title.
             Text(
-                text = "", modifier = Modifier.fillMaxWidth().height(17.dp)
+                text = "", fontSize = SectionTitleFontSize, fontFamily = nunito600,
+                modifier = Modifier.fillMaxWidth(0.4f)
                     .background(shimmerConfigure())
             )
         }
-        LazyRow(
-            contentPadding = PaddingValues(start = 15.dp, end = 15.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+        SectionTileRow(
             content = {
-                for(i in 1 until 5) {
+                // Six tiles with their spacing and insets span 700dp, enough to fill the width of
+                // a small tablet.
+                for(i in 1..6) {
                     item {
-                        Column(
+                        // With a null model there is no image to load, so the block that shows
+                        // comes from the shimmer background drawn under the clip.
+                        RaltevoImage(
+                            model = null,
+                            contentScale = ContentScale.Fit,
+                            error = R.drawable.ic_raltevo_fallback,
                             modifier = Modifier
-                                .padding(end = 20.dp)
-                        ) {
-                            Spacer (modifier = Modifier.height(12.dp))
-                            // With a null model there is no image to load, so the block that shows
-                            // comes from the shimmer background drawn under the clip.
-                            RaltevoImage(
-                                model = null,
-                                contentScale = ContentScale.Fit,
-                                error = R.drawable.ic_raltevo_fallback,
-                                modifier = Modifier
-                                    .size(105.dp, 105.dp)
-                                    .clip(RoundedCornerShape(7.dp))
-                                    .background(shimmerConfigure())
-                            )
-                            // The 140dp spacer makes each placeholder column 140dp wide and 12 +
-                            // 105 + 140 = 257dp tall, plus 20dp of end padding. That is larger
-                            // than a real tile.
-                            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                                Spacer (modifier = Modifier.size(140.dp))
-                            }
-                        }
+                                .size(105.dp, 105.dp)
+                                .clip(RoundedCornerShape(7.dp))
+                                .background(shimmerConfigure())
+                        )
                     }
                 }
             }
